The balance tests can pass or fail on timing instead of on what the main menu really shows. The menu() helper returns as soon as the plan label leaves "Connecting...", then reads the balance label at that same moment, even though that label may not have been updated yet. With the internet off, the helper does not wait at all, so any update that start and resume queue is never seen, and the offline case checks only the text from before start. The labels should be read once the menu has settled, and the offline message should be shown to last.

The helper builds MainMenuActivity with create(), reads the plan label, then runs start, resume and visible. It waits until the plan label no longer reads "Connecting...", and right away reads both the plan label and the balance label. The only condition it waits on is the plan label. Nothing makes sure the balance label has been written when the wait ends, or that nothing else is still queued for either label.

That matters in two ways. In the online cases, the reply probably reaches the UI through work posted to the main looper. If the activity writes the plan label and the balance label in separate steps, waitFor can return between them. The returned array then pairs a fresh plan with an old balance, so the "12.50 credits" and empty-balance checks depend on how the runnables happen to be scheduled. In the offline case the label already shows "Can't connect to internet" after create(), so the condition holds at once. Anything that start or resume queues, such as a balance attempt that writes its own result, has not run when the labels are read. The offline test checks only shown[0], which is read before start, so it cannot notice the message being replaced.

The narrowest fix stays inside the helper. Once the wait ends, I drain the main looper with Robolectric's ShadowLooper.idleMainLooper() and only then read both labels. Robolectric is already on the test classpath through Robolectric.buildActivity, so the only new thing is the import. Idling runs every task already queued on the main thread, including a follow-up write to the balance label or anything resume posted in the offline case. The helper still returns the same three strings in the same order, so every existing caller keeps its meaning.

I also considered waiting for the balance label to change, as is done for the plan label. That does not work here. I do not know the balance label's first text, and in the empty-number case its final value is "". That may well equal its initial value, so such a wait could never end, or could end at the wrong moment. A fixed sleep would only make the race less likely. Draining the looper is deterministic under Robolectric, so I prefer it.

With the helper now returning settled labels, the offline case can check what it claims. It should show the offline message before start, and still show it once start, resume and the queued work have run. The test keeps the array and asserts "Can't connect to internet" for both shown[0] and shown[1]. This probably also pins down that the activity does not swap the message for a balance reply when there is nothing to reach. If the activity did that, the new check would show it, and the old one never could.

Take the stored number LINE_1 as an example. Today, if the balance write is a separate post from the plan write, menu() can return {"Connecting...", "Telcel $40 ILD:", <initial balance text>} and the third assertion fails, or passes only by luck of timing. After the change, the looper is drained before reading, so the result is {"Connecting...", "Telcel $40 ILD:", "12.50 credits"} every time. With wifi(false), today menu() returns shown[1] equal to the text read before start, and only shown[0] is asserted. After the change, shown[1] is whatever the label holds once resume's work has run, and it is asserted to still be the offline message.

Edge cases: idleMainLooper() runs only work that is already due. It does not advance the clock, so delayed posts stay pending, just as they do today. It cannot cause the wait to hang. The unknown-number and error-reply cases read their labels through the same path and simply gain the same settling step. The comments on menu() and in the offline case describe the old behaviour ("stops waiting at once" as the whole story), so I update them to say that the labels are read after the queue has drained.

A test of this change should make sure that every label checked comes from the settled screen. For the stored number that means the plan and the credits shown together, for the empty number "No account found" with an empty balance, and with no internet the offline message both after create() and after resume.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -55,9 +56,12 @@
 
         newPhone();
         // With the internet off, the first label already shows the offline message, so menu()
-        // stops waiting at once.
+        // stops waiting at once; it still lets the queued work of start and resume run before
+        // reading, and the offline message must survive it.
         wifi(false);
-        assertEquals("Can't connect to internet", menu()[0]);
+        String[] offline = menu();
+        assertEquals("Can't connect to internet", offline[0]);
+        assertEquals("still offline after resume", "Can't connect to internet", offline[1]);
     }
 
     @Test
@@ -120,7 +124,7 @@
         assertNull(HttpConn.feedbackRequestAfterCall(BALANCE_URL, "&c=", "&a=", "x", null, null, true, LINE_1));
     }
 
-    /** The menu's two balance labels: the first before the reply, then both after it. */
+    /** The menu's two balance labels: the first before the reply, then both once the menu has settled. */
     private String[] menu() throws InterruptedException {
         // After create() alone, the plan label already holds its first text: Connecting..., or the
         // offline message.
@@ -132,6 +136,12 @@
         // left Connecting...
         controller.start().resume().visible();
         waitFor(() -> !plan.getText().toString().equals("Connecting..."));
-        return new String[]{before, plan.getText().toString(), balance.getText().toString()};
+        // The plan label can change a step before the balance label does, and offline the wait ends
+        // before resume's work has run, so everything already queued on the main looper runs first
+        // and both labels are then read together.
+        ShadowLooper.idleMainLooper();
+        String planShown = plan.getText().toString();
+        String balanceShown = balance.getText().toString();
+        return new String[]{before, planShown, balanceShown};
     }
 }
